When audio focus comes back, the listener restarts the track whenever a player exists but is not playing. That includes a player the user had already paused or stopped before some other app briefly took focus. A short notification sound or a navigation prompt can then start music the user never asked for. Regaining focus should restart playback only if a focus loss actually interrupted it. The service should also be able to switch off automatic resumption altogether. Full volume should still be restored on every gain, and a missing player should still be created as today.

Today the AUDIOFOCUS_GAIN branch makes its choice from the player's current state alone. If mediaPlayer is null it calls initPlayer. Otherwise, if the player is not playing, it calls prepareTrack with currentUrl. After that it always records play state 4 and sets the volume back to 1.0. The loss branches pause or stop only a player that is playing, but they keep no record of whether they did. By the time focus returns, the listener cannot tell a player it paused itself from one the user paused long before. Both look the same: isPlaying() is false.

Here is a concrete case. The user pauses the music, so the player exists but is not playing. A notification takes transient focus. The LOSS_TRANSIENT branch finds isPlaying() false, so it skips pausePlayback, updates the notification text and records state 3. When focus returns, the GAIN branch sees a non-null player that is not playing. It calls prepareTrack(currentUrl), records state 4 and sets the volume to 1.0, so playback starts again. With the new lines, the same sequence records that nothing was playing at the loss. The gain then skips prepareTrack and leaves state 3 in place, and only the volume goes back to 1.0. If the player was playing at the loss, the transient branch pauses it and remembers that. On gain the track is re-prepared and state 4 is recorded, exactly as now.

The fix is for the listener to remember, at the moment of each loss, whether the player was playing. I do this with a private boolean, playingWhenFocusLost. The LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK branches each assign it from mediaPlayer.isPlaying(). They then test that stored value instead of calling isPlaying() a second time, so the recorded fact and the action taken always agree. The ducking branch records it as well. That way a duck on a paused player overwrites any stale value from an earlier loss, and it cannot trigger a restart later.

I considered two other signals. One is to read the play state the service keeps. The other is to compare against the state 3 this listener writes. The listener only writes that state and never reads it, though, and I would have to guess how the rest of the service uses those numbers. The state 3 written on a transient loss also does not mean "was playing", because it is recorded even when nothing was paused. A flag owned by the listener depends on nothing outside the lines it controls.

For the option, I add a public setter, setResumeAfterFocusLoss, and a matching getter. The field defaults to true so existing behaviour for interrupted playback does not change. The service constructs the listener with only itself as the argument, and that constructor stays as it is, so it keeps working without any change. When the option is false, a gain never re-prepares a paused or stopped player. It still restores volume, which undoes a duck. A player that is still playing after a duck still gets state 4.

The gain branch reads the flag and the option into a local first. It clears the flag before entering the try block, so an exception from prepareTrack cannot leave a stale true that a later, unrelated gain would act on. The null-player case stays as it was: initPlayer followed by state 4. No loss branch ever records anything while the player is null, so there is nothing earlier to consult there. Changing it could also break whatever path in the service depends on a gain creating the player. Recording state 4 moves into the individual cases: a new player, a player that is still playing (the ducked case), and a resumed player. A paused player that is not resumed keeps whatever state it had, for example the 3 the transient branch wrote. The comment on the volume line still holds.

The permanent LOSS branch also records the flag. A gain after a permanent loss therefore restarts only what that loss stopped, and its earlier resume behaviour is unchanged for the playing case. The comment about leaving state untouched when there is no player stays true. The header comment at the top claims that gain always re-prepares and always records state 4. That is no longer accurate, so I reword it to describe the conditional resume and the new option.

There are some edge cases. A duck followed by a transient loss first records true, because the player is still playing at reduced volume. The transient branch then records true again and pauses, so the gain resumes. Two transient losses in a row, where the second arrives while already paused, would overwrite true with false and lose the resume. The platform does not normally send another loss without a gain in between, so I accept that. If the player is released and set to null between a loss and a gain, the null branch runs and the flag is simply cleared.

A test should drive the listener with a stubbed service and check several things. A transient loss on a paused player, followed by a gain, must not call prepareTrack or setPlayState(4), but must still set the volume to 1.0. A transient loss on a playing player, followed by a gain, must call pausePlayback, then prepareTrack with currentUrl and setPlayState(4). With setResumeAfterFocusLoss(false), that second sequence must skip prepareTrack. A duck followed by a gain must leave a playing player at state 4 with full volume. A gain with a null player must still call initPlayer.

@@ -1,6 +1,9 @@
 /*
  * Reacts to system audio focus changes by driving the shared MusicService player. On gain it
- * creates or re-prepares the player, records play state 4 and restores full volume. A permanent
+ * creates a missing player, or re-prepares an existing one only when a focus loss interrupted its
+ * playback and resuming after focus loss is enabled. Play state 4 is recorded in those cases and
+ * while the player is still playing, and full volume is restored on every gain. A player that was
+ * already paused or stopped before the loss stays as it is. A permanent
  * loss stops playback and records state 0, and a transient loss pauses and records state 3. A loss
  * that allows ducking drops the volume to a tenth. Each branch is wrapped so that any exception is
  * logged rather than thrown out of the callback.
@@ -16,8 +19,24 @@
 
 	public final MusicService musicService;
 
+	private boolean playingWhenFocusLost;
+
+	private boolean resumeAfterFocusLoss = true;
+
 	public AudioDuckingListener(MusicService musicService) {
 		this.musicService = musicService;
+	}
+
+	/**
+	 * Chooses whether regaining focus restarts playback that a focus loss interrupted. Playback
+	 * that was already paused or stopped before the loss is never restarted either way.
+	 */
+	public void setResumeAfterFocusLoss(boolean resume) {
+		this.resumeAfterFocusLoss = resume;
+	}
+
+	public boolean isResumeAfterFocusLoss() {
+		return resumeAfterFocusLoss;
 	}
 
 	@Override
@@ -26,13 +45,19 @@
 		switch (focusChange) {
 
 			case AudioManager.AUDIOFOCUS_GAIN:
+				boolean resume = playingWhenFocusLost && resumeAfterFocusLoss;
+				playingWhenFocusLost = false;
 				try {
 					if (musicService.mediaPlayer == null) {
 						musicService.initPlayer();
-					} else if (!musicService.mediaPlayer.isPlaying()) {
+						musicService.setPlayState(4);
+					} else if (musicService.mediaPlayer.isPlaying()) {
+						musicService.setPlayState(4);
+					} else if (resume) {
+						// Only playback that a focus loss interrupted is started again.
 						musicService.prepareTrack(musicService.currentUrl);
+						musicService.setPlayState(4);
 					}
-					musicService.setPlayState(4);
 					// Setting full volume here undoes an earlier duck to 0.1 once focus comes
 					// back.
 					musicService.mediaPlayer.setVolume(1.0f, 1.0f);
@@ -45,7 +70,8 @@
 					// With no player there is nothing to stop, so the notification and play state
 					// are left unchanged.
 					if (musicService.mediaPlayer != null) {
-						if (musicService.mediaPlayer.isPlaying()) {
+						playingWhenFocusLost = musicService.mediaPlayer.isPlaying();
+						if (playingWhenFocusLost) {
 							musicService.stopPlayback();
 						}
 						musicService.updateNotification("Audio focus loss.Player Stopped");
@@ -58,7 +84,8 @@
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				try {
 					if (musicService.mediaPlayer != null) {
-						if (musicService.mediaPlayer.isPlaying()) {
+						playingWhenFocusLost = musicService.mediaPlayer.isPlaying();
+						if (playingWhenFocusLost) {
 							musicService.pausePlayback();
 						}
 						musicService.updateNotification("Audio focus loss.Player paused to resume..");
@@ -71,7 +98,8 @@
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				try {
 					if (musicService.mediaPlayer != null) {
-						if (musicService.mediaPlayer.isPlaying()) {
+						playingWhenFocusLost = musicService.mediaPlayer.isPlaying();
+						if (playingWhenFocusLost) {
 							// Volume is lowered only while playing; a paused player is left at its
 							// current volume.
 							musicService.mediaPlayer.setVolume(0.1f, 0.1f);
